The incoming-call screen tells the caller the agent "will talk with you in N S", but when the countdown reaches zero nothing happens. The device keeps ringing until someone presses pickup or the server ends the call. Unattended kiosks need an option to answer automatically when the countdown runs out. With the option off, behaviour must stay exactly as it is today.

Message 1 shows the ring screen, sends a first tick (message 4) carrying the full ring duration, and starts the ring tone. Message 4 redraws the countdown text. While `secondsLeft > 0` it schedules the next tick one second later. At zero it just stops, and the comment above it says so: reaching 0 ends no call by itself. The caller is left on a ring screen whose text promises a conversation that never starts on its own. I want an opt-in setting that, at the zero tick, takes the same path as the pickup button. That path is message 2, the video route, which already falls back to no local video when no camera is usable.

The setting belongs in preferences, next to `CloudChatAddress` and `CloudChatPort`, which are read through `SPUtils.get` with a default. I add a public key constant beside them and read it with a default of false, so an unconfigured device behaves exactly as now. I read it at the zero tick rather than caching it in `initView`, so a change in preferences applies to the next call without recreating the view. The read sits in a try/catch like the button poll's, so a wrongly typed stored value logs an error and leaves the call ringing. It does not crash the handler.

Edge cases decide where the guard goes. The `iv_hangup` and `tv_hangup_and_open` clicks refuse the call by sending message 11 directly, not through `showStatus`, so the pending tick chain is never removed. It keeps counting down behind the idle screen. Pressing pickup sends message 2 and also leaves the chain alive. In both cases message 11 or `showVideo` hides `mBeltLayout`. So I auto-answer only when the belt layout is still visible at zero, which means nobody has acted on the ring. Server hang-ups go through `showStatus`, which already removes message 4. One more case: a second `RingPing` arriving while an earlier chain is still pending would leave two chains running, and with the option on that could post message 2 twice. So message 1 now removes pending 4s before sending its first tick. With the option off, this removal only stops a stale countdown from overwriting the new one's text.

Examples with a ring duration of 3. Today the screen shows 3, 2, 1, 0 and then stays on the ring screen with the tone looping. With the option true and no button pressed, the same countdown at 0 posts message 2, which stops the tone, enters the TRTC room and shows the video layout. With the option true and hang-up pressed at 2, message 11 hides the ring screen, the chain still reaches 0, the visibility check fails, and nothing is sent. With the option unset, every case matches today.

A test should pin down three things. With the preference set and no button pressed, the video layout becomes visible after the duration elapses. With hang-up pressed mid-countdown, the view stays on the status layout. With the preference absent, the belt layout is still visible after the countdown ends. The existing test helper that builds the panel and presses buttons looks suitable for driving these.

@@ -689,6 +689,8 @@
                     showBelt(ringUpParm.getRingDurationTime());
                     // The first tick is sent at once with the full ring duration; message 4 then
                     // counts down one second at a time.
+                    // Drops a countdown left from an earlier ring so only one chain can reach 0.
+                    handlerUI.removeMessages(4);
                     Message firstTick = new Message();
                     firstTick.what = 4;
                     firstTick.obj = ringUpParm.getRingDurationTime();
@@ -710,7 +712,8 @@
 
                     break;
                 // Example: a duration of 3 shows 3, 2, 1 and 0 one second apart, then stops;
-                // reaching 0 ends no call by itself.
+                // at 0 the call is picked up like iv_pickup only when the AutoAnswerOnRingEnd
+                // preference is true and the ring screen is still shown.
                 case 4:
                     int secondsLeft = (int)msg.obj;
                     showBeltTimer(secondsLeft);
@@ -721,6 +724,19 @@
                         nextTick.what = 4;
                         nextTick.obj = secondsLeft - 1;
                         handlerUI.sendMessageDelayed(nextTick, 1000);
+                    }else if(mBeltLayout.getVisibility() == View.VISIBLE){
+                        // Refusing or picking up hides the ring screen without removing this
+                        // tick, so a hidden ring screen means the call was already handled.
+                        boolean autoAnswer = false;
+                        try{
+                            autoAnswer = (boolean)SPUtils.get(AutoAnswerOnRingEnd,false);
+                        }catch (Exception e){
+                            Log.e(TAG, "handleMessage read auto answer: "+e);
+                        }
+                        if(autoAnswer){
+                            Log.e(TAG, "handleMessage ring countdown ended, auto answer");
+                            handlerUI.sendEmptyMessage(2);
+                        }
                     }
                     break;
                 case 2://视频
@@ -914,6 +930,11 @@
     public static final String CloudChatAddress = "CloudChatAddress";
     public static final String CloudChatPort = "CloudChatPort";
     /**
+     * Preference key; when true an unanswered incoming call is picked up once its ring countdown
+     * reaches 0. Defaults to false.
+     */
+    public static final String AutoAnswerOnRingEnd = "AutoAnswerOnRingEnd";
+    /**
      * Every TRTC error is shown as a toast and ends the call. A message containing the camera word
      * also sets cameraErrorTime, so calls in the next 60 s skip local video.
      */
